Professional classification names must be unique, but that uniqueness only covers the name exactly as typed. "Técnico", "tecnico" and "TECNICO " can each be stored as a separate classification, and nothing on the classification tells them apart from a real new entry. Staff then see what is in practice the same category several times. We want to be able to ask a classification whether a given name amounts to its own, and which entry of a list already carries such a name, ignoring accents, case and stray spaces. An entry being renamed must not clash with itself. What can be saved today stays as it is.

The name column is declared with `unique = true` over a `character varying(255)`, and the property carries `@NotNull`. That stops two rows with the same characters, and nothing more. With a usual case-sensitive and accent-sensitive column, "Técnico" and "tecnico" are two different values, so both get in. The only question this class answers about its name near that point is `tieneNombre`, which says whether the name is non-null and non-empty. Nothing there helps a caller notice that a name being typed is an existing one in another spelling.

I want two things on the entity: a yes or no answer against a plain text, and a lookup over a list that returns the first clashing entry. The second matters because a screen or service that warns the user probably wants to show which classification is already there, not merely that there is one. Both sit on one private normalising step, so the meaning of "equivalent" is written down once and the two answers cannot drift apart.

Tightening the constraint is the obvious alternative, and I am leaving it alone. A unique index over a folded form would change the stored schema and could fail on tables that already hold such variants. Changing what `setNombre` stores would be just as intrusive, because it would silently rewrite what the user typed. Folding the case inside equality is no better: the class description says unsaved instances compare names and fold the name into the hash, so a looser match there would affect every set and map that holds them. A separate question that callers ask on purpose changes nothing for those who do not ask it.

The normal form trims the text, turns each run of whitespace into one space, lowers the case with `Locale.ROOT` and then goes through `CaracteresUtilesDTO.desacentuar`. The fixed locale keeps the answer independent of the server's settings. I lower the case before stripping accents so that the helper only has to deal with lowercase accented letters. How it treats "ñ" still has to be checked; whatever it does, both sides go through the same call, so the comparison stays symmetrical.

Take a classification named "Técnico de Taller" and the text " tecnico  de taller". Today both can be saved, since the characters differ. Under the new lines, assuming the helper turns "é" into "e", both sides become "tecnico de taller" and the answer is true. Against "Técnico de Planta" the normal forms still differ, so the answer is false. Punctuation is deliberately kept, so "Jefe-Turno" and "Jefe Turno" remain two names.

Blank names need a decision. A null text normalises to an empty string, and so does one made only of spaces; without care, two unnamed instances would be reported as duplicates of each other. I treat an empty normal form as equivalent to nothing, which fits a question about clashing names. The lookup returns null when no entry matches, and it expects a real list, possibly empty.

The lookup must also skip the entry being edited. Using `equals` for that would be wrong: two unsaved instances with the same name may well be equal, and those are exactly a duplicate worth reporting. So an entry is skipped only when it is the same object, or when both are saved and `igualPorId` says they share an id. I read the other side through `getNombre()` rather than its field, because a Hibernate proxy in the list may have an empty field even after a method is called on it.

A test should pin down the accent, case and spacing variants, the blank and null names, a saved entry reloaded as another instance with the same id being skipped, two unsaved instances with the same name being reported, and the first match winning. `InicializarEntidadDAO` and `LegajoDAO` only take, create or pass on this type, so they are unaffected. The comment over the column should also say that spelling variants do get past the constraint, so nobody assumes the database covers them.

@@ -5,11 +5,13 @@
  * hashing depend on whether the instance is saved: two saved instances compare by id alone, while
  * unsaved ones also compare names and fold the name into the hash. Copies come from duplicar,
  * which goes through the inherited copiarA and then copies the name, or from clonar and clonarDAO,
- * which set a fixed list of inherited fields one by one.
+ * which set a fixed list of inherited fields one by one. Names that differ only in accents, case or
+ * spacing are distinct for the table; tieneNombreEquivalenteA and buscarNombreEquivalente detect them.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -70,6 +72,39 @@
 
   public boolean tieneNombre() {
     return nombre != null && !nombre.isEmpty();
+  }
+
+  // Form under which two names count as equivalent: no accents, no case, no outer blanks and single
+  // inner ones. Punctuation is kept, and null gives "".
+  private static String normalizarNombre(String texto) {
+    if (texto == null) {
+      return "";
+    }
+    return CaracteresUtilesDTO.desacentuar(texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+  }
+
+  // True when otroNombre is this name in another spelling, or the very same one. A null or blank
+  // name, on either side, is equivalent to nothing.
+  public boolean tieneNombreEquivalenteA(String otroNombre) {
+    String normalizado = normalizarNombre(otroNombre);
+    return !normalizado.isEmpty() && normalizado.equals(normalizarNombre(getNombre()));
+  }
+
+  // Returns the first classification of the list, other than this one, whose name is equivalent to
+  // this name, or null if there is none. The list must not be null.
+  public ClasificacionProfesionalDAO buscarNombreEquivalente(List<ClasificacionProfesionalDAO> clasificaciones) {
+    for (ClasificacionProfesionalDAO otra : clasificaciones) {
+      if (!esElMismoRegistro(otra) && tieneNombreEquivalenteA(otra.getNombre())) {
+        return otra;
+      }
+    }
+    return null;
+  }
+
+  // Narrower than equals: two unsaved instances with the same name are different records, so they
+  // are still reported as a clash.
+  private boolean esElMismoRegistro(ClasificacionProfesionalDAO otra) {
+    return this == otra || (estaPersistido() && otra.estaPersistido() && igualPorId(otra));
   }
 
   // separador is a regular expression, as String.split takes it: "Jefe-Turno" with "-" gives
@@ -248,7 +283,8 @@
   }
 
   // The column definition forbids nulls and duplicate names in the database, in addition to the
-  // @NotNull check on the property.
+  // @NotNull check on the property. Only exact duplicates are covered: spelling variants have to be
+  // looked for with buscarNombreEquivalente before saving.
   @NotNull
   @Basic(optional = false)
   @Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
